During setup mode, /setup gives no way to see which steps are already done. The admin has to remember which of setwait, setspectate, setmapspawn, setmapfloor and setmap they ran. "finish" only checks that a map name exists, so a missing wait spawn or floor is only found after the restart, when the game goes into ERROR. A mistyped subcommand also gets no reply at all.

Wanted:
- A `/setup status` subcommand that lists the setup steps saved since the server started, along with the configured map name.
- A note on "finish" about steps not saved in this session.
- A clear error reply for unknown arguments.

Today the command has one branch per subcommand inside the single-argument case. Each saving branch calls its helper: WaitSpawn.saveWait, SpecSpawn.saveSpec, MapSpawn.saveMapSpawn, Floor.setFloor or MapSave.saveMap. It then sends a fixed green confirmation such as " Wait location successfully saved". Nothing remembers that the step happened. The only readiness check in the whole command is in "finish". There, `!"xxx".equals(Main.getInstance().config.getString("mapName"))` decides between turning setupMode off and replying " Error All thinks are not setted up". The comment next to that check already admits the gap: a wait spawn or floor that was never set is only caught at the next start, where Main switches to ERROR. At that point the server has restarted out of setup mode, so the admin has to put it back by hand.

The second weakness is in the same chain. The comment above it says an unknown single argument falls through every branch and gets no reply. So `/setup stauts` or `/setup setflor` silently does nothing. That is easy to mistake for success, because the successful commands also reply with a single line.

I want the command itself to keep track of progress. The simplest reliable source is the command. Every step the admin takes goes through these branches, so I can record the subcommand name when its save helper returns.

I also thought about reading the saved values back from the config. That would also cover steps saved before a restart. But the only key this command reads is "mapName", and the only key it writes is "setupMode". The wait, spectate, spawn, floor and map helpers live elsewhere, and their storage format would have to be checked first. Depending on it from here would tie this class to key names it does not own. So I track the session only, and I say so plainly in the output ("this session"). For the map name I can still show the config value, because the finish check already reads that exact key.

For the data I keep a static LinkedHashMap from subcommand name to a human label, filled in a static block in help order:
- setwait, "Wait location"
- setspectate, "Spectate location"
- setmapspawn, "Map Spawn location"
- setmapfloor, "Map Floor location"
- setmap, "Map"

A static HashSet holds the names saved so far. Those labels are exactly the words in front of " successfully saved" in the five existing confirmations. So a small helper, markSaved, can both record the step and send `ChatColor.GREEN + " " + label + " successfully saved"`. The message each player sees stays character for character the same as today, and the five branches stop repeating the text. Static state is fine here: setup progress is server-wide rather than per player, and the executor is a single instance that Main registers with `getCommand("setup").setExecutor(new Setup())`. A plugin reload probably gets a fresh class and so an empty set, which matches "this session".

The status subcommand goes into the existing chain just before "finish". Placing it there keeps the case-insensitive equalsIgnoreCase matching all the other subcommands use. It prints a header, then one line per step: green "[done]" or red "[todo]", the label, and the subcommand to run. After that it reads mapName. For "xxx" it says the map name is not set and that finish will refuse. Otherwise it prints the name.

If mapName is missing entirely, getString probably returns null. Then status prints "null" as the name. That is consistent with finish, which also treats null as set, because `"xxx".equals(null)` is false. I do not change that check, since the task does not ask for a different rule.

For "finish" I do not want to block completion on session tracking. An admin who set everything, restarted, and came back only to run finish would be locked out. Instead, after the config is saved and before the success message, I loop over the steps. For each one missing from the set I send a yellow " Note: <label> was not saved during this session". The success path, the saved config, the 40-tick delayed "stop" and the error branch for "xxx" all stay as they are. The note arrives inside the same two-second window before the console stop, so the player still sees it.

The unknown-argument case gets a final else at the end of the single-argument chain. It replies with red " Error Unknown argument. Type /setup for help", matching the wording of the existing too-many-arguments error. The two-argument and more-than-two branches are not part of this change, and I leave them as they are.

A few more places need updating. The help list gains a "/setup status (shows setup progress)" line after setmap, so the new subcommand can be discovered the same way the others are. The header comment at the top describes the one-argument behaviour and has to mention tracking, status, the finish note and the unknown-argument reply. The comment above the chain that says unknown arguments get no reply would become false, so it is reworded. I need imports for HashSet, LinkedHashMap, Map and Set from java.util. They go in their own group after the Bukkit imports.

Two examples. Before the change, `/setup SETWAIT` saves the location and sends " Wait location successfully saved". After it, the same message is sent and "setwait" is recorded. A following `/setup status` then shows "[done] Wait location (/setup setwait)" and "[todo]" for the other four. It also shows either the map name or the not-set line, depending on mapName.

Second example: `/setup stauts`. Today it produces nothing. Afterwards it produces " Error Unknown argument. Type /setup for help". Say a player saved only setmap and then ran finish while mapName is not "xxx". Today they get only the success message. Afterwards they first get four yellow notes naming the wait, spectate, map spawn and floor locations, and then the same success message.

The outer guards stay untouched. They are the gameState SETUP check, the Player check with its console error, the blocksmithtr.setup permission check, and the `return true` / `return false` structure. Console senders and players without permission therefore see exactly what they see today.

A test should pin down several things:
- Each saving subcommand still sends its original confirmation text and marks its step as done in status.
- Matching stays case-insensitive.
- status lists the steps in help order.
- An unknown single argument produces the new error while two or more arguments still produce the old one.
- finish with mapName "xxx" still refuses without notes.
- finish with a real name lists exactly the unsaved steps before the success message.

@@ -1,9 +1,11 @@
 /*
  * Handles /setup, acting only while Main.gameState is SETUP and only for players with the
  * blocksmithtr.setup permission. With no argument it prints help. With one argument it saves the
- * player's current location or world through the spawn, floor and map helpers. "finish" turns
- * setupMode off and stops the server. When the state or permission check fails, it does nothing
- * but still returns true.
+ * player's current location or world through the spawn, floor and map helpers, remembering each
+ * step saved since the server started. "status" lists those steps and the configured map name.
+ * "finish" turns setupMode off and stops the server, noting any step not saved in this session.
+ * An unknown single argument gets an error reply. When the state or permission check fails, it
+ * does nothing but still returns true.
  */
 package me.aldator.TNTRun.commands;
 
@@ -23,7 +25,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Setup implements CommandExecutor {
+	
+	// Setup steps in help order, keyed by subcommand, with the label used in replies.
+	private static final Map<String, String> STEP_NAMES = new LinkedHashMap<String, String>();
+	
+	// Subcommands saved since the server started. Values saved before a restart stay in the
+	// config but are not known here, so status and finish speak only of this session.
+	private static final Set<String> savedSteps = new HashSet<String>();
+	
+	static {
+		STEP_NAMES.put("setwait", "Wait location");
+		STEP_NAMES.put("setspectate", "Spectate location");
+		STEP_NAMES.put("setmapspawn", "Map Spawn location");
+		STEP_NAMES.put("setmapfloor", "Map Floor location");
+		STEP_NAMES.put("setmap", "Map");
+	}
+	
+	// Records a saved step for /setup status and confirms it with the usual message.
+	private static void markSaved(CommandSender sender, String step) {
+		savedSteps.add(step);
+		sender.sendMessage(ChatColor.GREEN + " " + STEP_NAMES.get(step) + " successfully saved");
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,36 +76,57 @@
 							sender.sendMessage(ChatColor.WHITE + "  /setup " + "setmapspawn " + "(Sets map spawn)");
 							sender.sendMessage(ChatColor.WHITE + "  /setup " + "setmapfloor " + "(Sets map floor)");
 							sender.sendMessage(ChatColor.WHITE + "  /setup " + "setmap " + "(sets map world you are in)");
+							sender.sendMessage(ChatColor.WHITE + "  /setup " + "status " + "(shows setup progress)");
 							sender.sendMessage(ChatColor.WHITE + "  /setup " + "finish " + "(finish setup)");
 							sender.sendMessage(" ");
 						}
 						else if(args.length == 1) {
-							// Subcommands match without regard to case. An unknown single argument
-							// falls through every branch and gets no reply.
+							// Subcommands match without regard to case. Each saving subcommand is
+							// recorded for "status"; an unknown single argument gets an error reply.
 							if(args[0].equalsIgnoreCase("setwait")) {
 								WaitSpawn.saveWait(((Player) sender).getLocation());
 								
-								sender.sendMessage(ChatColor.GREEN + " Wait location successfully saved");
+								markSaved(sender, "setwait");
 							}
 							else if(args[0].equalsIgnoreCase("setspectate")) {
 								SpecSpawn.saveSpec(((Player) sender).getLocation());
 								
-								sender.sendMessage(ChatColor.GREEN + " Spectate location successfully saved");
+								markSaved(sender, "setspectate");
 							}
 							else if(args[0].equalsIgnoreCase("setmapspawn")) {
 								MapSpawn.saveMapSpawn(((Player) sender).getLocation());
 								
-								sender.sendMessage(ChatColor.GREEN + " Map Spawn location successfully saved");
+								markSaved(sender, "setmapspawn");
 							}
 							else if(args[0].equalsIgnoreCase("setmapfloor")) {
 								Floor.setFloor(((Player) sender).getLocation());
 								
-								sender.sendMessage(ChatColor.GREEN + " Map Floor location successfully saved");
+								markSaved(sender, "setmapfloor");
 							}
 							else if(args[0].equalsIgnoreCase("setmap")) {
 								MapSave.saveMap((Player) sender);
 								
-								sender.sendMessage(ChatColor.GREEN + " Map successfully saved");
+								markSaved(sender, "setmap");
+							}
+							else if(args[0].equalsIgnoreCase("status")) {
+								sender.sendMessage(" ");
+								sender.sendMessage(ChatColor.GREEN + " TnTRun by BlockSmith - Setup progress (this session)");
+								sender.sendMessage(" ");
+								for(Map.Entry<String, String> step : STEP_NAMES.entrySet()) {
+									if(savedSteps.contains(step.getKey())) {
+										sender.sendMessage(ChatColor.GREEN + "  [done] " + ChatColor.WHITE + step.getValue() + " (/setup " + step.getKey() + ")");
+									} else {
+										sender.sendMessage(ChatColor.RED + "  [todo] " + ChatColor.WHITE + step.getValue() + " (/setup " + step.getKey() + ")");
+									}
+								}
+								// Same key and default that finish checks below.
+								String mapName = Main.getInstance().config.getString("mapName");
+								if("xxx".equals(mapName)) {
+									sender.sendMessage(ChatColor.RED + "  Map name in config is not set, finish will refuse");
+								} else {
+									sender.sendMessage(ChatColor.GREEN + "  Map name in config: " + ChatColor.WHITE + mapName);
+								}
+								sender.sendMessage(" ");
 							}
 							else if(args[0].equalsIgnoreCase("finish")) {
 								// Only mapName is checked, against its "xxx" default. A wait spawn
@@ -86,6 +135,13 @@
 								if(!"xxx".equals(Main.getInstance().config.getString("mapName"))) {
 									Main.getInstance().config.set("setupMode", false);
 									Main.getInstance().saveConfig();
+									
+									// Only a reminder: steps saved before a restart are not known here.
+									for(Map.Entry<String, String> step : STEP_NAMES.entrySet()) {
+										if(!savedSteps.contains(step.getKey())) {
+											sender.sendMessage(ChatColor.YELLOW + " Note: " + step.getValue() + " was not saved during this session");
+										}
+									}
 								
 									sender.sendMessage(ChatColor.GREEN + " Setup successfully completed! Turning off setup mode and restarting server.");
 									// 40 ticks, about two seconds, passes before the console
@@ -99,6 +155,9 @@
 								} else {
 									sender.sendMessage(ChatColor.RED + " Error All thinks are not setted up");
 								}
+							}
+							else {
+								sender.sendMessage(ChatColor.RED + " Error Unknown argument. Type /setup for help");
 							}
 						}
 						else if(args.length == 2) {
